The shared base class for the app tests spells out the same few delicate sequences several times over. Taking the stub server down and bringing it back on the same port is written out separately for a new test class, a server outage and a changed seed. Waiting for the server to fall quiet, and waiting while the looper's clock moves, are each written twice. A correction to one copy can easily miss the others and leave tests flaky. Each sequence should be stated once, with every existing helper keeping its name, signature, waiting times and behaviour.

The base class does two jobs that are easy to get subtly wrong: it replaces the running stub server with another on the same port, and it waits for the main looper and the server to finish their work. Both are written out by hand wherever they are needed. None of the copies is wrong today, so this is about having one place to read and one place to correct.

The server hand-over comes first. The base URL goes into the gitchat.baseUrl property only in the branch that starts the very first server on port 0, so every later server has to land on the port that first one got. That is why the port is read, the server stopped, and a new one started with the remembered number. The else branch of startServer does this, withSeed does it on the way in and again on the way out, and withServerDown does it with the steps in between.

What all of them share is not the restart but its first half: read the port, then stop. withServerDown cannot use a complete restart, because its steps must run while nothing is listening. withSeed cannot use a plain restart on the way in, because its server starts from a reader. So the smallest common piece is a stopServer that returns the port it has freed, and restartServer builds on it for the two cases that go straight back to the seed data.

Order matters here, and I want it unchanged. In StubServer.start(stopServer(), new StringReader(seed.toString())) Java evaluates arguments from left to right, so the old server is stopped before the reader is built and before the new server starts, as happens now. Inside stopServer the port is still read before the stop, so I need no assumption about what port() answers on a stopped server.

Take a server on port 40123. Today the else branch stores 40123 in a local, stops the server and calls StubServer.start(40123). With the helper, stopServer reads 40123, stops the server and returns the number, and the same start call receives it. For withSeed, the way in starts the changed server on 40123, and the way out asks that server for its port where today it reuses the local. It was started on 40123, so it should report 40123; startServer already relies on the same thing when it asks a restarted server for its port.

One alternative is to remember the port in a static field next to server. That would shorten the calls too, but it adds a second piece of state that has to agree with the server object. Another is a single method that takes a flag or a starter callback for the three situations. With only three short users, I think that would be harder to follow than a method that stops and returns a number.

Failure paths deserve a look. In withSeed the changed server is started before the try, so if that start throws, the finally block does not run. I leave this as it is, since moving it would change what happens on failure. If the steps throw, the finally block still puts the seed server back, and the same holds for withServerDown, where the local port remains because the finally block needs it after the steps. Both helpers declare IOException, which their callers declare already.

The second repetition is the quiet wait. runPostedWork waits for 1000 ms without server traffic and then idles the main looper; settle does exactly that with 300. The trailing idle is the part somebody could forget, because the last answers may have posted work that still has to run. Putting the pair into awaitQuiet keeps the two steps together and leaves only the duration to the caller. I make the parameter an int, since both present calls pass int literals, and an int is accepted whether quietFor takes an int or a long.

I keep the idle that comes before the quiet wait in runPostedWork. It looks redundant next to the one that follows, but it is not: posted work may send a request itself, and running it first means the quiet period covers that request as well. Folding it into awaitQuiet would also give settle an extra idle that it does not have today, so it stays a separate call in the one method that wants it.

The third repetition is the wait that pushes the looper's clock. nextOpened and pullToRefresh both pass await a block lambda that calls idleFor(100) and then evaluates the real condition. The comment on pullToRefresh explains why its plain form is not enough: the closing spinner needs the clock to move. An awaitMovingClock that wraps any condition this way lets both callers state only what they are waiting for, and it gives the reason for the 100 ms step a home of its own.

Suppose autoRefresh() refuses twice and accepts on the third try. Today each attempt advances the clock by 100 ms before asking, so the pull is accepted after 300 ms of looper time. With awaitMovingClock(layout::autoRefresh) the same 100 ms precede each of the same three calls, and the total is again 300 ms. The method reference resolves to the form without arguments, since the condition supplies none. In nextOpened the assignment to next[0] stays inside the condition, so each started intent is still taken off the activity only once.

I do not fold the clock movement into await itself. Other waits, including the quiet wait and the toast checks in tests such as ColumnPayTest, use await without moving the clock on purpose or at least without asking for it. Advancing the clock there would fire delayed work early, which could dismiss something a test is about to look at. The line in await that idles the looper only becomes a call to a small idle helper, and the 20 ms sleep after it is untouched.

Everything new is private. Many test classes extend this base, and a protected method with a short name like idle could collide with a method that some subclass already declares with narrower access. A private one is not inherited, so that cannot happen. The existing helpers keep their signatures, so calls such as withServerDown in ChatFeedTest, withSeed in CouponTest and pullToRefresh in RecommendedExtrasTest compile as they stand. The Looper import is still needed by idle and idleFor.

As for tests, there is no new outcome to assert, and the classes that use these helpers exercise them already. What they should go on pinning down is that the app reaches the server again after an outage or a changed seed, that a changed seed does not leak past its steps, and that a pull or a screen change waiting on delayed work still arrives. The things to check by running the suite are the port that withSeed now reads from the changed server and the order in which several server swaps follow each other within one class.

@@ -59,10 +59,23 @@
             server = StubServer.start(0);
             System.setProperty("gitchat.baseUrl", server.baseUrl());
         } else {
-            int port = server.port();
-            server.stop();
-            server = StubServer.start(port);
-        }
+            restartServer();
+        }
+    }
+
+    /**
+     * Stops the server and gives back the port it was on: the app is told the address only once, so
+     * whichever server comes next has to take the same port.
+     */
+    private static int stopServer() throws IOException {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Replaces the server with one started from its seed data, on the same port. */
+    private static void restartServer() throws IOException {
+        server = StubServer.start(stopServer());
     }
 
     /**
@@ -77,9 +90,8 @@
      */
     @After
     public void runPostedWork() {
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> server.quietFor(1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        awaitQuiet(1000);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
@@ -88,8 +100,7 @@
 
     /** Runs the steps while the server is stopped, so the app cannot reach it; then starts it again. */
     protected static void withServerDown(Runnable steps) throws IOException {
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         try {
             steps.run();
         } finally {
@@ -101,14 +112,11 @@
     protected static void withSeed(Consumer<JsonObject> edit, Runnable steps) throws IOException {
         JsonObject seed = JsonParser.parseReader(Files.newBufferedReader(Paths.get("stubs/server/data.json"))).getAsJsonObject();
         edit.accept(seed);
-        int port = server.port();
-        server.stop();
-        server = StubServer.start(port, new StringReader(seed.toString()));
+        server = StubServer.start(stopServer(), new StringReader(seed.toString()));
         try {
             steps.run();
         } finally {
-            server.stop();
-            server = StubServer.start(port);
+            restartServer();
         }
     }
 
@@ -117,8 +125,16 @@
      * screens' requests have been answered and their answers shown.
      */
     protected static void settle() {
-        await(() -> server.quietFor(300));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet(300);
+    }
+
+    /**
+     * Waits until the server has been quiet for that long, then runs what its last answers posted to
+     * the main looper.
+     */
+    private static void awaitQuiet(int millis) {
+        await(() -> server.quietFor(millis));
+        idle();
     }
 
     /**
@@ -150,10 +166,7 @@
     /** Lets the activity work until it starts its next screen; that screen's intent. */
     protected static Intent nextOpened(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> {
-            idleFor(100);
-            return (next[0] = nextStarted(activity)) != null;
-        });
+        awaitMovingClock(() -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
@@ -174,7 +187,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -188,10 +201,23 @@
      * still closing (which needs the clock to move), autoRefresh() refuses.
      */
     protected static void pullToRefresh(SmartRefreshLayout layout) {
+        awaitMovingClock(layout::autoRefresh);
+    }
+
+    /**
+     * Like await(), but moves the main looper's clock on by 100 ms before each look at the condition:
+     * for what depends on work posted with a delay.
+     */
+    private static void awaitMovingClock(BooleanSupplier condition) {
         await(() -> {
             idleFor(100);
-            return layout.autoRefresh();
+            return condition.getAsBoolean();
         });
+    }
+
+    /** Runs what is due on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
